The essay tests only ever answer the save confirmation with 确定, so nothing checks what happens when the user picks 取消. A cancelled save should store nothing, leave an edited essay exactly as it was, and keep the writer open with the typed text intact. This should be checked both when writing a new essay and when editing an existing one.

Every save in this test class goes through the same steps: click img_save, idle, then `answer(writer.getString(R.string.save_riji_ask), true)`. The `answer` helper can press either button, and the delete and leave tests already use its negative branch. The save question, though, is only ever answered positively. A regression where the negative button saves anyway, or where it closes the writer and loses the draft, would pass the whole class. That is the most likely slip in a screen that routes save, delete and leave through near-identical dialogs.

I want the cancel path covered in both ways the writer is used, because the two paths store differently. In the new-essay test, the store starts empty. After typing 春天 / 花开了 and answering 取消, I expect `getRijiList()` to still be null, as the save-rules and back tests already expect for an untouched store. I also expect `isFinishing()` to be false and the fragment to still show ll_init. Saving again and answering 确定 then leads into the existing assertions unchanged, so that test ends up checking both outcomes on the same writer. In the editing test, the store holds 秋天 / 落叶. After typing 落叶纷飞 and cancelling, the store should still have one entry whose content is 落叶, and the et_content field should still read 落叶纷飞. That second check matters because a cancel that reloads the essay and wipes the edit would otherwise go unnoticed. The existing confirmed save then follows and replaces the content as before.

I considered writing a separate test method for cancelling. Folding the case into the two existing flows is cheaper and stronger: the same writer instance is used for the cancel and then the real save. That shows the dialog can be raised a second time after a cancel and that the second save still works. A standalone test would need its own seeding and fragment setup and would prove less.

In the editing test the `stored` local is declared later, so the cancel checks read `DataHelper.getInstance().getRijiList()` directly rather than moving that declaration. In the first test I also check ll_init visibility after the cancel. The fragment refreshes on change events, and a spurious event or write would flip it. I update the comment "Nothing is stored until the save confirmation is answered with 确定" so it matches the code, since the cancel is now exercised right above the confirmed save.

No helper needs changing: `answer` already asserts the dialog is showing and has the save_riji_ask message before pressing the negative button. So a cancel that never shows the dialog, or shows the wrong one, fails before any button is pressed.

@@ -134,7 +134,16 @@
         type(writer, R.id.et_content, "花开了");
         writer.findViewById(R.id.img_save).performClick();
         idle();
-        // Nothing is stored until the save confirmation is answered with 确定.
+        // Answering the save confirmation with 取消 stores nothing and keeps the writer open.
+        answer(writer.getString(R.string.save_riji_ask), false);
+        assertFalse(writer.isFinishing());
+        assertNull(DataHelper.getInstance().getRijiList());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_init).getVisibility());
+        assertEquals("花开了", text(writer, R.id.et_content));
+
+        // Saving again and answering 确定 stores the essay.
+        writer.findViewById(R.id.img_save).performClick();
+        idle();
         answer(writer.getString(R.string.save_riji_ask), true);
 
         assertTrue(writer.isFinishing());
@@ -192,6 +201,16 @@
         type(writer, R.id.et_content, "落叶纷飞");
         writer.findViewById(R.id.img_save).performClick();
         idle();
+        // A cancelled save leaves the stored essay untouched and keeps the edited text in the
+        // writer.
+        answer(writer.getString(R.string.save_riji_ask), false);
+        assertFalse(writer.isFinishing());
+        assertEquals(1, DataHelper.getInstance().getRijiList().size());
+        assertEquals("落叶", DataHelper.getInstance().getRijiList().get(0).getContent());
+        assertEquals("落叶纷飞", text(writer, R.id.et_content));
+
+        writer.findViewById(R.id.img_save).performClick();
+        idle();
         answer(writer.getString(R.string.save_riji_ask), true);
         List<RiJiBean> stored = DataHelper.getInstance().getRijiList();
         // Saving an edited essay replaces the stored entry instead of adding a second one.
